When a request has been handled, there is no clean way to take just that row out of the list. The screen has to rebuild everything, or it removes an entry behind the adapter's back. Worse, rows bound before a removal keep reporting the position they had at bind time. A tap on a row that has moved up can then accept or ignore a different request than the one shown. The adapter should remove a single request by its id with the usual row animation. Afterwards, every remaining row must still report its own position and id.

Today the adapter only renders. It keeps a reference to the list handed to its constructor. In `CallMain` it binds each request row and wires the accept and ignore buttons. Both click handlers capture the `position` argument of that bind. They use it twice: once as the position passed to `RequestListInterface`, and once to look up `requestList.get(position).getRequestID()`. The comment above the handlers already admits the weakness: if items move without a rebind, the handler reports the old position and reads whichever entry now sits there.

That weakness matters as soon as anyone wants to drop a handled request from the list, which is the natural next step after accepting or ignoring one. The efficient way is `notifyItemRemoved`. It animates the one row away and shifts the rows below without rebinding them. So their handlers keep stale positions.

Take a list of three requests with ids "1", "2" and "3". Suppose the first is removed and `notifyItemRemoved(0)` is called. The row showing "2" now sits at index 0, but its accept handler still holds position 1. A tap reports position 1 and id "3", so the wrong request gets approved. The row showing "3" holds position 2 and would throw an index error, because the list now has only two entries. The only safe option today is `notifyDataSetChanged`, which loses the animation and rebinds everything.

I want two things together. First, a public way to remove a request by id: it finds the entry, removes it from the list and notifies that single position. Second, click handlers that ask the holder for its current position at click time instead of trusting the bind-time value. The second part is required for the first. Without it, removal by position corrupts every later click.

I considered removing by position, since that is what the listener hands out. An id is the better key, though. The caller gets the id in the callback and probably sends it to a server before deciding to drop the row. By the time the answer comes back, the position may have shifted, but the id has not.

I also considered updating the status in place instead of removing, but that would need a setter on `Requests` that this file does not use. Removal only needs `ArrayList.remove` and the getters already called here.

For the lookup I skip entries whose `getFbNativead()` is non-null. Ad rows are mixed into the same list, and an ad entry should never be mistaken for a request, even if it carries some id. I take the id as `Object` and compare with `equals`. The adapter already treats it that way when it passes it to `setTag`. This works whether the id is a string or a boxed number. A null id matches nothing. The method returns `false` when no request row has the id, so the caller can tell a stale removal from a real one. The list is the same object the screen created, so the removal probably also shows up in the screen's own copy. That is what a caller passing its own list would expect.

In the handlers I read `holder.getAdapterPosition()`. For that, the holder parameter of `CallMain` becomes `final` so the anonymous listeners can capture it. If the position is `RecyclerView.NO_POSITION`, the row is on its way out, for example a double tap during the remove animation. The click is dropped rather than dispatched with a bogus index. Otherwise both the reported position and the id lookup use the current value. With the earlier example, after removing "1", tapping accept on the row showing "2" now reports position 0 and id "2".

Nothing else in the bind changes. Status text, the accept enabling, time conversion, tags and the "Approved" and "Pending" strings stay as they are. `CallMain` still uses its `position` argument for those lookups, which is correct at bind time. The existing constructor call keeps compiling unchanged. The comment about captured positions becomes false, so I rewrite it to describe the current-position behaviour. I also mention removal in the class header.

A test should build the adapter over three requests, remove the middle id, and check three things: the return value is true, the item count drops to two, and a removal notification fires for index 1. Removing an unknown id, or the id of an entry that has an ad, should return false and leave the list alone. A click test should bind rows, remove the first one, and then click the former second row. It should see position 0 and that row's own id passed to the accept and decline callbacks.

@@ -3,7 +3,8 @@
  * entry whose getFbNativead is non-null becomes an ad row. Every other entry is a request row
  * showing its status or message, the sender number and a local time converted from the stored UTC
  * time. The accept and ignore buttons are tagged with the request id. On a click they pass the row
- * position, the id and a status string to the RequestListInterface given to the constructor.
+ * position, the id and a status string to the RequestListInterface given to the constructor. A
+ * handled request can be taken out of the list by its id, which removes just that row.
  */
 package com.evrelix.truelocation.callerid.adapter;
 
@@ -80,7 +81,7 @@
 
     }
 
-    private void CallMain(RequestListitemRecyclerHolder holder, final int position) {
+    private void CallMain(final RequestListitemRecyclerHolder holder, final int position) {
 
         // The status check ignores case, so "approved" or "APPROVED" also show the approved text
         // and disable accept; getStatus must not return null.
@@ -104,21 +105,30 @@
         holder.rcAccept.setTag(requestList.get(position).getRequestID());
         holder.rcIgonre.setTag(requestList.get(position).getRequestID());
 
-        // The click handler captures the position from this bind. If items move without a rebind,
-        // it reports that old position and looks up whichever entry now sits there.
+        // The click handlers ask the holder for its current position, so a row that moved after
+        // a removal still reports and looks up its own entry. A click arriving while the row is
+        // being removed has no position and is dropped.
         holder.rcAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestListner.OnRequestItemAcceptClickListner(position, requestList.get(position).getRequestID(), "Approved");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestListner.OnRequestItemAcceptClickListner(current, requestList.get(current).getRequestID(), "Approved");
             }
         });
 
         holder.rcIgonre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ignoring reports the status string "Pending", while accepting reports
                 // "Approved".
-                requestListner.OnRequestItemDeclineClickListner(position, requestList.get(position).getRequestID(), "Pending");
+                requestListner.OnRequestItemDeclineClickListner(current, requestList.get(current).getRequestID(), "Pending");
             }
         });
 
@@ -128,6 +138,33 @@
     @Override
     public int getItemCount() {
         return requestList.size();
+    }
+
+    /**
+     * Removes the request with the given id from the list and animates its row out. Ad entries
+     * are never matched. Returns false when no request row carries that id.
+     */
+    public boolean removeRequest(Object requestId) {
+        int index = indexOfRequest(requestId);
+        if (index == -1) {
+            return false;
+        }
+        requestList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfRequest(Object requestId) {
+        if (requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            Requests requests = requestList.get(i);
+            if (requests.getFbNativead() == null && requestId.equals(requests.getRequestID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
